The blocking dialogs misbehave when several API calls overlap. If two calls are running and the first one succeeds, the spinner disappears although the second is still under way, so the user can touch content that should be blocked. A failure can also vanish unseen, because the next Success or InProgress from any call closes the error dialog. The spinner should stay until every started call has ended, and an error should stay until the user closes it with one of its buttons. Never show both dialogs together; if calls are still running when the error is closed, the spinner returns.

The wrapper keeps two pieces of remembered state, `showProgress` and `error`, and each incoming `APICallStatus` overwrites both. Success sets them to false and null, Failed sets false and the error string, InProgress sets true and null. So the state only ever describes the most recent event. That is right when calls run strictly one after another, and wrong as soon as two of them overlap, because the collector treats events from every call as if they belonged to one.

The first symptom is the spinner. Take InProgress, InProgress, Success, Success for two overlapping calls. Under the present lines `showProgress` goes true, true, false, false, so the spinner is gone after the third event while one call is still running. The spinner exists to block the content, and it stops doing so at exactly the moment the block is still needed. Nothing brings it back unless another InProgress arrives.

The second symptom is worse for the user, because it loses information. Take InProgress, InProgress, Failed("timeout"), Success. The third event puts "timeout" into `error` and the dialog opens; the fourth sets `error` to null and the dialog closes by itself, possibly within a fraction of a second. The user sees a flicker at best and is left thinking that everything synced. An InProgress after the failure has the same effect, since that branch clears `error` too.

Both symptoms share one cause: a boolean cannot say how many calls are open, and an outcome of one call is allowed to speak for another. I replace the boolean with a count, `callsInFlight`. InProgress adds one, Success and Failed each take one away, and the spinner depends on the count being above zero. Success and InProgress no longer touch `error` at all, which leaves Failed as the only event that writes it and the dialog's own buttons as the only way to clear it.

With the new lines the first sequence gives counts of 1, 2, 1, 0, so the spinner stays through the third event and leaves after the fourth. The second sequence gives 1, 2, 1, 0 as well, with `error` becoming "timeout" at the third event and remaining "timeout" after the fourth. The error dialog is therefore still there when the second call succeeds, and the user decides when it goes away.

Once a failure no longer speaks for the other calls, the two conditions can hold at the same time: after Failed("timeout") in that sequence the count is 1 and `error` is set. Today the branches guarantee at most one dialog by always setting both values, and I want to keep that guarantee, since a spinner stacked with an error dialog would be confusing and neither can be dismissed by back press or an outside click. So the rule moves from the branches to the layout: the spinner shows only when the count is above zero and `error` is null. The error wins because it needs an answer from the user, and the spinner does not.

That choice has a consequence I consider correct. If the user closes the error while a call is still open, `error` becomes null, the count is still 1, and the spinner comes back until that call ends. The buttons themselves keep doing only what they do now, which is to clear `error`. Retry still does not start anything again; giving it real behaviour would need something from outside this composable and is a separate question.

I consider tracking calls by identity instead of by number, since that would tell exactly which call has ended. The handling here only looks at the status, and nothing in these lines reads an identifier from the event, so I cannot build on one. A count is enough for what the layout has to decide, which is merely whether any call is still open. A narrower fix that only stops clearing `error` would leave the spinner problem in place, and both come from the same assumption.

The count must never go below zero. The wrapper can start collecting while a call is already under way, and then it receives a Success whose InProgress it never counted. Without a floor the count would become -1, the next InProgress would bring it to 0, and that call would run with no spinner at all. So both ending branches go through a small private helper that subtracts one and stops at zero. For a lone Success that leaves 0, and for a lone Failed it leaves 0 while the error dialog still opens, as it does today.

The count does rest on an assumption that the boolean does not: each call sends one InProgress and then one Success or Failed. If some sender repeats InProgress for the same call, or drops a call without a final status, the count stays too high and the spinner remains. A call that never ends already leaves the spinner up today until some other event arrives, but the count makes that stricter, because another call's ending no longer hides it. The senders are probably well behaved, and this still has to be checked before the change goes out.

Several failures can arrive while the dialog is open. The later error string replaces the earlier one, and the dialog stays open as a single dialog that one press closes. That is sufficient, because the dialog shows a fixed message and not the string, so queueing the failures would only make the user close the same text repeatedly. The increments and decrements themselves need no locking, since a single collector writes the count and the launch uses the main dispatcher.

Some comments have to move with the behaviour. The file header names `showProgress`, the comment on `error` says it reflects the last status, the comment over the branches explains exclusivity through setting both flags, and the one in the spinner says a Success or Failed event hides it. All four become false, so I rewrite them, and I add to the comment on the buttons that the spinner may return afterwards.

A test should drive the wrapper with a bus it controls and pin down the sequences above. Two InProgress and one Success leave the spinner up, and a second Success removes it. A Failed between two calls shows only the error dialog, which survives both a later Success and a later InProgress. Closing it with a call still open brings the spinner back, while closing it with none open leaves the bare content. Finally, a Success with no earlier InProgress followed by an InProgress must show the spinner, which guards the floor at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps screen content so that API call status events shown on the event bus appear as blocking
  * dialogs over it. A coroutine started when the composable enters composition collects
- * NetworkEvent values and writes two pieces of remembered state, showProgress and error. The
+ * NetworkEvent values and writes two pieces of remembered state, callsInFlight and error. The
  * layout below reads that state to decide which dialog, if any, sits on top of the content.
+ * API calls may overlap, so the outcome of one call neither hides the spinner of another call
+ * that is still running nor closes an error the user has not answered yet.
  * Disposing the effect cancels the collection.
  */
 package com.galraria.pelvano.ui
@@ -31,6 +33,16 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+/**
+ * Returns how many calls are still running once one of [callsInFlight] has ended.
+ *
+ * The result never drops below zero: a call that began before the wrapper started collecting
+ * reports its end without its start having been counted, and a negative count would swallow the
+ * start of the next call.
+ */
+private fun callsLeftAfterOneEnds(callsInFlight: Int): Int =
+    (callsInFlight - 1).coerceAtLeast(0)
+
 @Composable
 fun NetworkWrapper(
     modifier: Modifier = Modifier,
@@ -38,10 +50,13 @@
 ) {
     val eventBus = LocalEventsBus.current
     val scope = rememberCoroutineScope()
-    // A non-null value means the last status was Failed and the error dialog is shown; remember
-    // keeps it across recompositions, but it resets once the composable leaves composition.
+    // A non-null value means a call has failed and the user has not closed the error dialog yet.
+    // Only the dialog's buttons clear it, never the status of another call. remember keeps it
+    // across recompositions, but it resets once the composable leaves composition.
     var error: String? by remember { mutableStateOf(null) }
-    var showProgress by remember { mutableStateOf(false) }
+    // Number of calls that have reported InProgress but neither Success nor Failed so far. A
+    // plain flag is not enough here, as the first call to end would clear it for all the others.
+    var callsInFlight by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so collection starts once on entering composition and is not restarted on
     // recomposition; it keeps using the bus read when it first ran.
@@ -53,23 +68,25 @@
                     println("NetworkWrapper: received event: $it")
                     when (it) {
                         is APICallStatusEvent -> {
-                            // Every branch sets both flags, so at most one dialog is visible:
-                            // InProgress then Failed("timeout") hides the spinner and shows the
-                            // error dialog.
+                            // Each status speaks for one call only: InProgress opens a call,
+                            // Success and Failed end one. With two calls running,
+                            // Failed("timeout") then Success leaves no call in flight and the
+                            // error still pending.
                             when (it.status) {
                                 APICallStatus.Success -> {
-                                    showProgress = false
-                                    error = null
+                                    // A pending error belongs to another call, so it stays.
+                                    callsInFlight = callsLeftAfterOneEnds(callsInFlight)
                                 }
 
                                 is APICallStatus.Failed -> {
-                                    showProgress = false
+                                    // A later failure replaces an earlier one; the dialog shows
+                                    // the same text for both, so closing it once is enough.
+                                    callsInFlight = callsLeftAfterOneEnds(callsInFlight)
                                     error = it.status.error
                                 }
 
                                 is APICallStatus.InProgress -> {
-                                    showProgress = true
-                                    error = null
+                                    callsInFlight += 1
                                 }
                             }
 
@@ -91,9 +108,11 @@
     // Content is drawn first so any dialog appears above it.
     Box(modifier = modifier.fillMaxSize()) {
         content()
-        if (showProgress) {
-            // The spinner cannot be dismissed by the user; only a Success or Failed event hides
-            // it.
+        // Calls can still be running while an error is pending. The error needs an answer from the
+        // user, so it takes precedence and at most one dialog is visible.
+        if (callsInFlight > 0 && error == null) {
+            // The spinner cannot be dismissed by the user; it goes away when the last running
+            // call ends, or makes room for the error dialog when a call fails.
             Dialog(
                 onDismissRequest = { /* Ignore the dismiss request */ },
                 properties = DialogProperties(
@@ -106,6 +125,7 @@
             }
         }
 
+        // Stays up whatever the remaining calls report, until the user presses one of the buttons.
         if (error != null) {
             Dialog(
                 onDismissRequest = { /* Ignore the dismiss request */ },
@@ -116,7 +136,8 @@
                 )
             ) {
                 // Fixed text is shown rather than the event's error string, and both buttons only
-                // clear error, which closes the dialog.
+                // clear error, which closes the dialog. If calls are still in flight at that
+                // point, the spinner comes back until they have ended.
                 NetworkErrorDialogContent(
                     title = "Something Went Wrong!",
                     message = "Failed to sync data. Please ensure you have a stable internet connection and try again.",
